A paper download on the exam paper screen cannot be stopped once it starts. The progress dialog ignores back and outside taps and only goes away when a completion broadcast arrives. On a slow or stalled connection the user is stuck behind it with no way out. The dialog also closes when any download on the device finishes, even one that has nothing to do with the tapped paper.

The dialog should offer a cancel choice. Cancelling should stop the download and leave no partial file behind, so a later tap starts over cleanly. The dialog should close only for the paper's own download.

Today a tap on a paper with no encrypted copy enqueues a request with the system DownloadManager and keeps the returned id in a local `downloadId`. It then builds an `AlertDialog` from a custom progress layout and marks it not cancelable. A background thread polls the manager for that id and pushes the percentage into the dialog. The `onComplete` receiver is registered for `ACTION_DOWNLOAD_COMPLETE`. The only code that dismisses the dialog is the first line of `onReceive`. With `setCancelable(false)` and no buttons, the user has no way out until the manager reports the download as finished.

There is a second weakness in the same path. The receiver's filter matches completion broadcasts for every download on the device, and `onReceive` dismisses the dialog before checking anything. Suppose another app's download finishes while the paper is still at, say, 40 percent. The dialog closes, the plain file in Downloads does not exist yet, so nothing is encrypted, and the grid is touchable again. When the paper's own download later finishes, the receiver runs once more, calls `dismiss` on a dialog that is already gone, and only then encrypts and opens the viewer. So a stray broadcast ends the progress display early, and the user loses track of a download that is still running.

Both problems come from the screen having no notion of which download it is waiting for. Only the thread's closure knows the id. I will keep the id in a field, `activeDownloadId`, which holds -1 when nothing is running. It is written on the main thread and read by the polling thread, so it has to be volatile. The receiver and the thread can then both agree on which download the dialog belongs to.

For the cancel control I add a negative button with `android.R.string.cancel` to the existing builder. The platform string needs no new resource. The dialog stays non-cancelable for back and outside taps, so the button is a deliberate choice rather than an accidental dismissal. A `DialogInterface.OnClickListener` needs the `DialogInterface` import. AlertDialog closes itself after a button click, so the handler does not dismiss it.

Cancelling belongs in its own method, `cancelDownload(downloadId, downloadName)`, because it has several steps. First it checks that the id is still the active one. If the completion broadcast already cleared it, there is nothing left to cancel. Then it sets the field to -1. Doing that before calling `DownloadManager.remove` matters: removal can itself cause a completion broadcast, and with the id already cleared `onReceive` ignores it. Next the method deletes whatever reached the Downloads folder under that name, using the same `CommanFuncation.DeleteRecursive` call the polling thread already uses. Finally it unregisters `onComplete` and resets `isRegistered`, inside the same `IllegalArgumentException` guard that `onDestroy` uses. The next tap registers the receiver again exactly as it does today.

In `onReceive` I read `DownloadManager.EXTRA_DOWNLOAD_ID`. The receiver returns early when the extra is missing or does not equal `activeDownloadId`. Otherwise it clears the field and carries on as before: dismiss, look for the plain file, encrypt if it exists. The comment saying `alertDialog` is non-null there still holds for the active download, because the field is set before registration. I rewrite the receiver's doc comment to say that broadcasts for other or cancelled downloads are ignored. I also reword the comment at the registration site, which currently implies that every matching broadcast goes straight to the filename check.

The polling loop now also stops once `activeDownloadId` no longer equals its own captured `downloadId`. Without that, a cancelled download's thread would keep querying a removed row. That query yields an empty cursor, so `moveToFirst` fails and `getInt` throws into the catch block. The loop would end anyway, but through an error path. Clearing the id on completion also ends the loop, which is harmless because the status check would have ended it on the same pass.

The catch block has a subtler issue that cancellation makes reachable. It deletes `Downloads/` plus the `filename` field. That field is set again by every tap. After a cancel, the user can tap another paper before the old thread finishes its last pass, so `filename` may already name the new download's file. I capture `final String downloadName = filename` next to the id and use that in the thread. I also delete only while this download is still the active one. A thread whose download was cancelled leaves the cleanup to `cancelDownload`, which has already done it. Without cancelling, the id is still active whenever the catch runs, so the old cleanup behaviour is unchanged there.

I considered simply making the dialog cancelable and hooking `setOnCancelListener`. That ties cancellation to the back key and outside taps. Those are easy to trigger by accident, and they would throw away a nearly finished paper. I also considered filtering by id inside the `IntentFilter`, but the download action cannot be narrowed by extras that way, so the check has to live in `onReceive`.

Edge cases: if the user presses cancel in the instant after the download succeeds but before the broadcast lands, `cancelDownload` still sees the id as active. It removes the download, which deletes the finished file, and the later broadcast is ignored, so nothing opens. That matches what the user asked for. If the broadcast wins, the dialog is already gone and the button cannot be pressed. If the download fails, nothing changes: the broadcast carries the active id, the dialog closes, no file exists, and nothing opens, exactly as the existing comment describes.

Take a paper whose path ends in "/paper1.pdf". It is enqueued as id 42, and another app's download with id 57 finishes while the progress bar reads 40. Under the present lines the dialog closes at once and paper1.pdf keeps downloading unseen. Under the new lines the broadcast for 57 fails the id check, the dialog keeps showing "(40.0 %)" and so on, and only the broadcast for 42 closes it and starts `encryptFile`.

Same paper, but the user presses cancel at 40 percent. Today that option does not exist. With the change, the active id drops to -1, download 42 is removed, `Downloads/paper1.pdf` is deleted, and the receiver is unregistered. The polling thread exits on its next check. The app-named folder has no paper1.pdf, so the next tap takes the download branch again.

Nothing else a caller sees changes: `navigate`, the `intent` field, the extras passed to the viewers, and `isRegistered` keep their meaning. The screen's existing test starts the activity without tapping, so it should be unaffected. A new test should pin two things. A completion broadcast carrying a different download id must leave the dialog showing and start no encryption. Pressing the negative button must remove the enqueued id from the DownloadManager and leave no file named after the paper in Downloads.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -89,10 +90,16 @@
      */
     String filename;
     /**
-     * Progress dialog shown while downloading; it is not cancelable, so only onComplete dismisses
-     * it.
+     * Progress dialog shown while downloading; back and outside taps do not close it, so it is
+     * dismissed either by onComplete for the active download or by its cancel button.
      */
     AlertDialog alertDialog;
+    /**
+     * Id of the download the progress dialog belongs to, or -1 when none is running. The polling
+     * thread stops once it no longer matches its own id, and onComplete ignores broadcasts for any
+     * other id. Written on the main thread and read by the polling thread, hence volatile.
+     */
+    volatile long activeDownloadId = -1;
     String title;
 
     @Override
@@ -203,10 +210,24 @@
                                         // The id is captured so the polling thread can query only
                                         // this download.
                                         final long downloadId = manager.enqueue(request);
+                                        activeDownloadId = downloadId;
+                                        // The thread and the cancel button keep their own copy of
+                                        // the name, so a later tap that changes filename cannot
+                                        // make them delete another paper's file.
+                                        final String downloadName = filename;
 
                                         AlertDialog.Builder builder = new AlertDialog.Builder(ExamPaperActivity.this, R.style.CustomDialog);
                                         final View dialogView = getLayoutInflater().inflate(R.layout.mycustom_downloadprogress, null);
                                         builder.setView(dialogView);
+                                        // The cancel button is the only way out of the dialog
+                                        // before the download ends; the dialog closes itself after
+                                        // the click.
+                                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                cancelDownload(downloadId, downloadName);
+                                            }
+                                        });
                                         alertDialog = builder.create();
                                         alertDialog.setCancelable(false);
                                         alertDialog.show();
@@ -217,11 +238,13 @@
                                             @Override
                                             public void run() {
                                                 // The loop ends when the status reads
-                                                // STATUS_SUCCESSFUL or STATUS_FAILED, or the query fails.
+                                                // STATUS_SUCCESSFUL or STATUS_FAILED, when the query
+                                                // fails, or when this download is no longer the
+                                                // active one because it finished or was cancelled.
                                                 boolean downloading = true;
                                                 // Each pass runs a fresh query because a cursor
                                                 // holds a snapshot of the download's row.
-                                                while (downloading) {
+                                                while (downloading && activeDownloadId == downloadId) {
                                                     DownloadManager.Query q = new DownloadManager.Query();
                                                     q.setFilterById(downloadId);
                                                     try (Cursor cursor = manager.query(q)) {
@@ -256,14 +279,20 @@
                                                     } catch (Exception e) {
                                                         // Any query error deletes the partial file in
                                                         // Downloads and stops polling.
-                                                        CommanFuncation.DeleteRecursive(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + filename));
+                                                        // A cancelled download was already cleaned up
+                                                        // by cancelDownload, so only the active one is
+                                                        // deleted here.
+                                                        if (activeDownloadId == downloadId) {
+                                                            CommanFuncation.DeleteRecursive(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + downloadName));
+                                                        }
                                                         downloading = false;
                                                     }
                                                 }
                                             }
                                         }).start();
-                                        // The receiver is registered after enqueueing and matches
-                                        // completion broadcasts for any download; onReceive then
+                                        // The receiver is registered after enqueueing and hears
+                                        // completion broadcasts for every download; onReceive acts
+                                        // only on the one whose id is activeDownloadId and then
                                         // looks for the plain file by filename.
                                         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                                         isRegistered = true;
@@ -344,12 +373,18 @@
     }
 
     /**
-     * Closes the progress dialog and encrypts only if the plain file exists; after a failed
-     * download, the dialog just closes and nothing opens.
+     * For the active download only, closes the progress dialog and encrypts only if the plain file
+     * exists; after a failed download, the dialog just closes and nothing opens. Broadcasts for
+     * other downloads, or for one the user cancelled, are ignored.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != activeDownloadId) {
+                return;
+            }
+            activeDownloadId = -1;
             // alertDialog is set before the receiver is registered, so it is non-null here.
             alertDialog.dismiss();
             String subfolder = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/";
@@ -359,6 +394,32 @@
             }
         }
     };
+
+    /**
+     * Cancels the download behind the progress dialog. The active id is cleared first so the
+     * polling thread stops and onComplete ignores any broadcast the removal sends; then the
+     * download is removed, whatever part of the plain file reached Downloads is deleted, and
+     * onComplete is unregistered so the next download registers it afresh. Nothing is encrypted or
+     * opened, and another tap downloads the paper again.
+     */
+    private void cancelDownload(long downloadId, String downloadName) {
+        if (activeDownloadId != downloadId) {
+            // The download already completed, so there is nothing left to cancel.
+            return;
+        }
+        activeDownloadId = -1;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        CommanFuncation.DeleteRecursive(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + downloadName));
+        try {
+            if (isRegistered) {
+                unregisterReceiver(onComplete);
+                isRegistered = false;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Asks for both permissions together, matching the check in the tap handler.
